The friends list lets people tick entries, but the screen hosting it cannot tell when the selection changes. To show something like "3 selected" or to enable an invite button only while someone is ticked, the host has to walk the whole list itself after every tap. The list should report the current number of ticked friends whenever the user changes a tick, and answer that count on request.

Today the adapter binds each row's checkbox and installs an OnCheckedChangeListener that writes the new state into persons.get(position) through setIscheck. That write is the only effect. Nothing outside the adapter learns that a tick changed, and the adapter offers no way to ask how many entries are ticked. A host that wants a live count or a button that is enabled only when there is a selection has nothing to hook into. It would have to poll, or dig into the row views.

I want a small callback interface nested in the adapter, a setter for it, and a public getCheckedCount that scans persons and counts the entries whose isIscheck is true. The count is recomputed on each call rather than kept as a running field. The list is handed in from outside and may be changed by the caller, so a stored counter could drift from the real flags, while a scan over a friend list costs nothing worth noticing. I also considered having the host register a DataSetObserver and calling notifyDataSetChanged on every tap. That would rebind every visible row just to report a number, even though the tapped checkbox has already updated itself, so a direct callback is the better fit.

The tricky part is the bind path. The comment already explains that setChecked during getView fires the freshly installed listener. On a recycled row whose box was showing another entry's state, setChecked flips the box, and the listener runs with a value equal to the entry's stored flag. If I notified unconditionally, every scroll would produce spurious selection callbacks. So the listener first compares persons.get(position).isIscheck() with isChecked and returns early when they match. Only a real change is written and reported. The early return skips a write of an identical value, so the stored flags end up exactly as before, and the existing comment needs rewording to describe this instead of "writes the same value back".

Here is an example with two friends, the first ticked and the second not. Today, tapping the second row's box sets its flag to true and nothing else happens. With the change, the flag becomes true and the listener receives onSelectionChanged(2). If that first row's view is then recycled to show the second... rather, when a row view that last showed the ticked first friend is rebound to an unticked friend, setChecked(false) fires the listener with false. The entry's flag is already false, so it returns without writing or calling back, and the host sees no event.

With no listener set, behaviour is unchanged apart from skipping the redundant write. A test should pin down three things. Rebinding a recycled row keeps each entry's own checked state, which the existing recycled-row assertions already cover. Rebinding produces no callback. Toggling a box reports the count of ticked entries. getCheckedCount should also be checked directly against a list with mixed flags.

@@ -24,6 +24,22 @@
     private Context context=null;
     private LayoutInflater inflater=null;
     List<Friends> persons;
+    private OnSelectionChangedListener selectionListener=null;
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount);
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+    public int getCheckedCount(){
+        int count=0;
+        for (Friends friend : persons) {
+            if (friend.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
     public Frendlistadapt(Context context,List<Friends> persons){
         this.context=context;
         this.persons=persons;
@@ -66,8 +82,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 // position is captured per bind. The setChecked call just below also fires this
-                // listener, which simply writes the same value back.
-                persons.get(position).setIscheck(isChecked);
+                // listener with the value the entry already holds, so that call is neither
+                // written nor reported as a selection change.
+                Friends friend=persons.get(position);
+                if (friend.isIscheck()==isChecked) {
+                    return;
+                }
+                friend.setIscheck(isChecked);
+                if (selectionListener!=null) {
+                    selectionListener.onSelectionChanged(getCheckedCount());
+                }
             }
         });
         contactHolder.contact_ischeck_cb.setChecked(persons.get(position).isIscheck());
